The fee range of an elderly-care institution is kept as two free-text strings, and nothing turns them into amounts. Anyone who wants to know whether a given fee falls inside an institution's range, or whether the stored range makes sense at all, has to parse the text themselves. Comparing the strings directly gives wrong answers, because "900" sorts after "1200". The record itself should offer numeric views of the lower and upper fee, a way to tell whether the stored range is usable, and a way to ask whether a fee lies within it.

Today the class stores `eld_high_price` and `eld_low_pric` as plain `String` fields behind plain getters and setters. The class comment says outright that there is no check that the low fee is not above the high one. The comment on `getEld_low_pric` repeats that nothing compares the two. The comment on `getEld_high_price` already warns that a lexical comparison misleads, with the example that `"900".compareTo("1200")` is positive. So the record knows its fee range is awkward to use, but it offers nothing better than the raw text.

This matters because the fee range is one of the few fields on an institution that people naturally query by value, as in "which homes cost no more than X". Every caller that wants this would write its own parsing and its own bound checks. Some would get the string comparison wrong, which is exactly the trap the existing comment describes. The logic belongs to the record, because only the record knows that these two strings form a lower and an upper bound.

I keep the stored fields as they are. Changing their type to a number would change what gets written to and read from the database. Existing documents hold text, and probably include values that are not clean numbers. So the stored format and the existing getters and setters stay untouched. What I add are read-only derived views over the same text.

I name the new methods `lowFeeAmount()` and `highFeeAmount()`, not `getEld_low_price_value` or anything else with a `get` prefix. The persistence layer probably maps fields, but a JSON or bean mapper that introspects getters would otherwise see a new property and start writing it out. Names without the bean prefix avoid that risk entirely. For the same reason, the range check is `hasConsistentFeeRange()` rather than `isValid...`. The membership test is `coversFee(BigDecimal)`.

For the numeric type I use `BigDecimal`, so that I need nothing beyond the standard library. This is the only new import. Fees can carry decimals, and `double` would introduce rounding into a value that is effectively money. `BigDecimal.compareTo` also ignores scale, so "1200" and "1200.00" compare as equal. That is what a range check wants, whereas `equals` would treat them as different.

Parsing lives in one private helper, `parseFee`. It returns null for a null or blank string and for text that `new BigDecimal` rejects. Before parsing, it trims the text and drops grouping commas, so " 1,200 " becomes 1200. I do not try to strip currency words or units. I cannot know what forms the stored text takes, and guessing would silently turn unknown text into a wrong number. A negative amount is not a plausible fee, so the helper also returns null for it instead of letting it distort a range. The comma removal is deliberately simple: "1,2,3" would become 123. I accept that, because the alternative is a locale-aware parser that this bean has no business carrying.

`hasConsistentFeeRange()` has to separate "bound not given" from "bound given but unreadable". The parser returns null in both cases, so I add a small private `isBlankFee` check. The rule is this. At least one bound must be filled in. Every filled-in bound must parse. When both parse, the low one must not exceed the high one. A one-sided range, such as only an upper fee, is therefore accepted, which matches how institutions often advertise "up to" or "from" prices.

`coversFee(BigDecimal fee)` returns false for a null fee and for any range that `hasConsistentFeeRange()` rejects. Otherwise it checks the fee against whichever bounds exist, inclusively on both ends. A missing bound imposes no limit on that side. An inverted or unreadable range never claims to cover anything, which is the safe answer for a filter.

Here is one example. Take low "900" and high "1200". Under the present code, a caller comparing the strings sees `"900".compareTo("1200")` as positive and might conclude the range is inverted. Under the new code, `lowFeeAmount()` gives 900 and `highFeeAmount()` gives 1200. `hasConsistentFeeRange()` is true, `coversFee(1000)` is true, `coversFee(1200)` is true because the bound is inclusive, and `coversFee(1500)` is false.

Here is a second example. Take low "1200" and high "900". The present code stores both without complaint and offers no way to notice the problem. The new `hasConsistentFeeRange()` returns false, so `coversFee` returns false for every fee. If instead the low fee is "negotiable" and the high fee is "3000", `lowFeeAmount()` is null. The low text is not blank, so the range counts as inconsistent, rather than being quietly read as "no lower bound".

The setters stay permissive. I do not add validation to `setEld_low_pric` or `setEld_high_price`. Data loaded from the database probably passes through them, and rejecting existing records on load would be far worse than the current looseness. The new methods report on the data. They do not police it.

Several comments become false or incomplete and need mending. The class comment's last sentence says there is no check between the two fees. It will now say that the setters still accept any pair, but that numeric views of both bounds and a range check are provided. The comment on `getEld_low_pric` says nothing compares it with `eld_high_price`. That stops being true, so it will say the getter returns the raw text and point to the numeric view. The lexical-comparison warning on `getEld_high_price` stays, with a pointer to `highFeeAmount()` as the way to compare numerically.

The only known caller builds an `Elderly` and sets its services map, so it is unaffected. No existing method changes its result, and no stored field changes. I place the amount views next to their respective setters, the range methods after the low-fee setter, and the private helpers at the end of the class.

A test should pin down the following cases. The ordered pair "900"/"1200" is consistent and covers 1000 and both endpoints. The inverted pair is inconsistent and covers nothing. A single upper bound covers anything at or below it. Both bounds blank or null gives an inconsistent range. Non-numeric text in a filled bound makes the range inconsistent. " 1,200 " parses to 1200. A negative value parses to null. `coversFee(null)` is false.

@@ -1,13 +1,15 @@
 /*
  * Holds one elderly-care institution record as a mutable bean. It carries location, description,
  * capacity, a fee range, a services map and contact details, each behind a get/set pair. All
- * fields start null and no setter validates input. The high and low fees are separate strings,
- * with no check that the low one is not above the high one.
+ * fields start null and no setter validates input. The high and low fees are separate strings;
+ * the setters still accept any pair, but numeric views of both bounds and a range check are
+ * offered for callers that need to compare fees.
  */
 package com.norvevia.mongodb.entry.provide;
 
 import com.norvevia.mongodb.entry.base.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -193,7 +195,7 @@
 
     /**
      * The upper fee is stored as text, so a lexical comparison misleads: "900".compareTo("1200")
-     * is positive although 900 is less than 1200.
+     * is positive although 900 is less than 1200. Use highFeeAmount() to compare it numerically.
      */
     public String getEld_high_price() {
         return eld_high_price;
@@ -204,7 +206,17 @@
     }
 
     /**
-     * Returns the lower fee exactly as stored; nothing compares it with eld_high_price.
+     * Parses the upper fee as a decimal amount. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,200 " gives 1200. Returns null when the fee is unset, blank, not a number
+     * or negative. The stored text is left unchanged.
+     */
+    public BigDecimal highFeeAmount() {
+        return parseFee(eld_high_price);
+    }
+
+    /**
+     * Returns the lower fee exactly as stored; use lowFeeAmount() for its numeric value and
+     * hasConsistentFeeRange() to compare it with eld_high_price.
      */
     public String getEld_low_pric() {
         return eld_low_pric;
@@ -215,6 +227,55 @@
     }
 
     /**
+     * Parses the lower fee as a decimal amount, with the same rules as highFeeAmount(). Returns
+     * null when the fee is unset, blank, not a number or negative.
+     */
+    public BigDecimal lowFeeAmount() {
+        return parseFee(eld_low_pric);
+    }
+
+    /**
+     * Tells whether the stored fee bounds form a usable range: at least one bound must be filled
+     * in, every bound that is filled in must be a number, and when both are present the lower one
+     * must not be above the upper one. "900" and "1200" pass; "1200" and "900" do not. A single
+     * bound on its own is accepted.
+     */
+    public boolean hasConsistentFeeRange() {
+        if (isBlankFee(eld_low_pric) && isBlankFee(eld_high_price)) {
+            return false;
+        }
+        BigDecimal low = lowFeeAmount();
+        BigDecimal high = highFeeAmount();
+        if (low == null && !isBlankFee(eld_low_pric)) {
+            return false;
+        }
+        if (high == null && !isBlankFee(eld_high_price)) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Tells whether the given fee lies within the stored range, both bounds inclusive. A missing
+     * bound sets no limit on its side. Returns false for a null fee and for any range that
+     * hasConsistentFeeRange() rejects.
+     */
+    public boolean coversFee(BigDecimal fee) {
+        if (fee == null || !hasConsistentFeeRange()) {
+            return false;
+        }
+        BigDecimal low = lowFeeAmount();
+        if (low != null && fee.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = highFeeAmount();
+        if (high != null && fee.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the map reference held, not a copy, so entries a caller adds or removes change this
      * object; it is null until set.
      */
@@ -279,4 +340,26 @@
     public void setEld_web(String eld_web) {
         this.eld_web = eld_web;
     }
+
+    /**
+     * A fee bound counts as not given when it is null or only whitespace.
+     */
+    private static boolean isBlankFee(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns stored fee text into an amount, or null when it is blank, not a number or negative.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (isBlankFee(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
